When a double tap to find the phone produces no sound, the log gives no clue why. Record enough to tell an ignored tap from a ringtone that cannot be opened, and show how the ringer mode and music volume actually changed. Ringing behaviour must stay the same.

A double tap sets `ringerMode` to normal, and then, if `menu.isRingtonePlaying` is false, creates a player, sets the music stream to its maximum and starts the ringtone. None of these steps leaves a trace. If the flag is already true, the `if` body is skipped silently, so a stale flag looks the same as a tap that never arrived. `MediaPlayer.create` can also return null when it cannot open the Uri. The code then fails at `device.setVolume` with a null pointer exception that does not say which ringtone was involved.

I use the platform's `Log` with one tag for the class. For the ringer mode and the music volume, I read the value before the change and again after it, because logging only the requested value would hide a device that does not apply it. I considered returning early when the player is null, but that would change what happens on failure, and this work is only about diagnostics. The error entry therefore names the Uri, and the call then fails exactly as it does today. I also leave out a playback error listener: the completion listener calls `device.start()` again, so a persistent error could probably fill the log with repeated entries.

Take a silent phone with music volume 3 out of 15 and the flag false. Today it rings and logs nothing from this listener. With the new lines it rings the same way and logs `Ringer mode: 0 -> 2`, `Music volume: 3 -> 15 (max 15)` and the Uri being played, provided the system applies both settings. A second tap while the flag is true still starts no player, but now logs the ringer mode and a message that the tap was ignored because a ringtone is already marked as playing.

The voice menu builds this listener with `PhoneNodeDoubleTapListener(this)`, and the constructor keeps that form. A test should pin down that a tap with the flag set creates no player and writes the ignored message, and that a null player produces the error entry with the Uri before the exception.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 
 import kotlin.collections.mapOf
 
@@ -42,18 +43,34 @@
         val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         val am = menu.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        // Mode and volume are read back for the log, since the system may not apply the request
+        val previousRingerMode = am.ringerMode
         am.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        Log.d(TAG, "Ringer mode: $previousRingerMode -> ${am.ringerMode}")
 
         if (!menu.isRingtonePlaying) {
 
             val device = MediaPlayer.create(menu.context, notification)
+            if (device == null) {
+                Log.e(TAG, "Could not create a player for ringtone $notification")
+            }
+            val previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
             am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+            Log.d(TAG, "Music volume: $previousVolume -> ${am.getStreamVolume(AudioManager.STREAM_MUSIC)}" +
+                    " (max ${am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)})")
             device.setVolume(100f, 100f)
             device.start()
+            Log.i(TAG, "Playing ringtone $notification")
             menu.isRingtonePlaying = true
             menu.showFindPhoneDialog(device)
             // Loop the ringtone until it is stopped elsewhere
             device.setOnCompletionListener { device.start() }
+        } else {
+            Log.i(TAG, "Tap ignored: a ringtone is already marked as playing")
         }
     }
+
+    companion object {
+        private const val TAG = "PhoneNodeDoubleTap"
+    }
 }
